A Wi-Fi configuration attempt on a PP scale can report more than one outcome to the view. The timeout timer keeps running after success or failure, so a successful setup can later be reported as failed when the timer fires. In measurement mode, a configuration error, a measurement error and the timeout can each report failure separately. A late measurement can also report success after a failure has already been shown. Callbacks that arrive after the attempt was stopped still reach the view.

Each attempt should report exactly one final outcome. Nothing should reach the view after that outcome or after the attempt is stopped.

Today `startConfig` starts the helper's timer and then hands three kinds of callbacks to the SDK. These are the measure listener's `onError` and `onResult`, and the configuration callback's `onConfigState`. Each of them calls `getView().onConfigFailed()` or `getView().onConfigSuccess()` directly. Only `stopConfig` stops the timer. `onTimeout` reports failure with no check of whether the attempt has already ended.

Take measurement mode with a healthy scale. The configuration callback sends `CONFIG_STATE_SUCCESS`, which reports nothing. Then `onResult` stores the measurement and calls `onConfigSuccess`. The timer is still running. Unless the screen happens to call `stopConfig` in time, `onTimeout` later calls `onConfigFailed` after the user has already seen success.

Take measurement mode with a broken configuration instead. A non-success, non-exit state calls `onConfigFailed`. The measurement then ends with `onError`, which calls it a second time. The timeout calls it a third time. If a measurement somehow still arrives, `onResult` reports success after the failure.

`ScaleConfigActivity` creates this presenter, and the view it drives is probably a screen that changes state or closes on these calls. Several or contradictory calls are exactly the kind of thing that shows a wrong dialog.

The fix rests on the class's own job, which is to turn a stream of SDK events into one final outcome. The class already declares a `finished` field that nothing uses, so I'll make that field the single source of truth. I'll mark it volatile in case SDK callbacks arrive off the main thread; they probably don't, but it costs nothing.

A private `finish(boolean success)` returns early if `finished` is already set. Otherwise it sets the flag, stops the timer and calls the matching view method. `onError`, `onResult` and both `onConfigState` handlers route through it.

`onTimeout` only checks and sets the flag before reporting failure. I don't want the timer's own callback to call `stopTimer` on itself.

`stopConfig` sets `finished` too, so events the SDK still delivers after a stop are dropped.

`startConfig` resets `finished` to false so a presenter can run a second attempt. The missing-device path sets the flag and reports failure directly, without touching the timer, because the timer was never started.

I considered having `finish` also call `measureManager.stopSdk()` on failure, to cut the measurement short. That changes what the SDK does, not just what the view hears. It could also interfere if the screen calls `stopConfig` itself, so I leave SDK shutdown to `stopConfig` as it is now.

I also considered guarding only `onTimeout`. That would fix the success-then-timeout case but not the duplicate failures in measurement mode, so it is not enough.

Everything else stays as it is:
- In measurement mode, the measurement result is still stored in `MemoryStore` before success is reported. Storing it even when the attempt was already finished is harmless, but I keep it inside the `onResult` body as it is.
- Exit states still report nothing.
- In direct mode, `CONFIG_STATE_SUCCESS` still reports success.
- Other states still report failure.

What changes for the caller:
- A second or later outcome no longer reaches the view.
- Events after `stopConfig` no longer reach the view.

Tests should pin down the following:
- Success followed by `onTimeout` yields one success and no failure.
- A failing config state followed by `onError` and `onTimeout` yields one failure.
- `onResult` after a failure yields no success.
- Callbacks after `stopConfig` yield nothing.
- Calling `startConfig` again after a finished attempt reports again.

@@ -27,10 +27,13 @@
     }
 
     private boolean started = false;
-    private boolean finished = false;
+    // Set once the attempt has an outcome or is stopped; later SDK and timer events are ignored.
+    private volatile boolean finished = false;
     @Override
     public void startConfig() {
+        finished = false;
         if (device == null) {
+            finished = true;
             getView().onConfigFailed();
             return;
         }
@@ -56,14 +59,14 @@
 
                 @Override
                 public void onError(TaskErrorCode code) {
-                    getView().onConfigFailed();
+                    finish(false);
                 }
 
                 @Override
                 public void onResult(ScaleMeasureResult result) {
                     MemoryStore.getInstance().setScaleResult(result);
 
-                    getView().onConfigSuccess();
+                    finish(true);
                 }
             });
             measureManager.configWifiForTorreMeasure(device, ssid, password, new PpConfigCallback() {
@@ -73,7 +76,7 @@
                     // A success state is not reported here, since success waits for the
                     // measurement; any state other than success or exit fails.
                     if (PPConfigStateMenu.CONFIG_STATE_SUCCESS != state && PPConfigStateMenu.CONFIG_STATE_EXIT != state) {
-                        getView().onConfigFailed();
+                        finish(false);
                     }
                 }
             });
@@ -85,9 +88,9 @@
                     super.onConfigState(state, ssid);
                     // The exit state reports nothing; every other non-success state fails.
                     if (PPConfigStateMenu.CONFIG_STATE_SUCCESS == state) {
-                        getView().onConfigSuccess();
+                        finish(true);
                     } else if (PPConfigStateMenu.CONFIG_STATE_EXIT != state) {
-                        getView().onConfigFailed();
+                        finish(false);
                     }
                 }
             });
@@ -96,13 +99,33 @@
 
     @Override
     public void stopConfig() {
-        // Stops the timeout as well as the SDK so the timer reports no later failure.
+        // Stops the timeout as well as the SDK, and marks the attempt finished so neither the
+        // timer nor late SDK callbacks report anything afterwards.
+        finished = true;
         configHelper.stopTimer();
         measureManager.stopSdk();
     }
 
     @Override
     public void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         getView().onConfigFailed();
     }
+
+    // Reports the first outcome of the attempt only and stops the timeout with it.
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        configHelper.stopTimer();
+        if (success) {
+            getView().onConfigSuccess();
+        } else {
+            getView().onConfigFailed();
+        }
+    }
 }
